The status value -1024 marks a voice as a local one: the default voice list sets it, and the speaker chooser checks `getStatus() == -1024` to tell local voices apart. The class that owns the status says nothing about this value. Every caller has to repeat the bare number, both when it builds a local voice and when it tests for one. A typo in any of those places would go unnoticed. UserVoice should name this status itself, answer whether a voice is local, and build a local voice for a given speaker in one step. Existing behaviour and the stored JSON must stay as they are.

UserVoice keeps an int `status` behind plain `getStatus` and `setStatus` accessors and gives it no meaning of its own. The rest of the program does give one value a meaning. The default voices are built by creating a UserVoice, setting a speaker and calling `setStatus(-1024)`. The speaker chooser computes `isLocalVoice` as `voice.getStatus() == -1024`. The status field has a real convention, but it lives only as a repeated literal in the callers. The class whose job is to describe a user voice cannot say whether a voice is local.

I want the class to own that convention. I will add a public constant for the local status with the same value, -1024. I will add a query that reports whether the voice carries it. I will also add a small static factory that returns a voice with a given speaker and the local status already set. The constant is for callers that still need the raw number. The query replaces the comparison in the chooser. The factory replaces the two-step set-speaker-then-set-status pattern the default list uses.

I considered an enum or a separate boolean field, but both would clash with the JSON format. `toJsonObject` writes `status` as a plain int, and `parseJson` reads it back with `optInt("status")`. Saved data and possibly the server rely on that number. A new boolean would either have to be serialized, which changes the stored format, or be kept in step with `status` by hand, which reintroduces the bug I want to avoid. Deriving locality from the existing int keeps one source of truth and leaves serialization untouched. For the same reason I leave `setStatus` and `getStatus` as they are, and every existing caller keeps compiling.

The factory builds on the existing no-argument constructor, so the default type "1" still applies. It then calls `setSpeakerInfo` and `setStatus`. It does not touch `activityInfo`, which stays null as it would for a voice built by hand. It accepts a null speaker without complaint, as `setSpeakerInfo` does today. A voice made that way would still fail in `toJsonObject`, which dereferences `speakerInfo`, so the factory adds no new failure mode. I give it a descriptive name rather than a second constructor. A constructor taking `(SpeakerInfo, int)` would invite passing arbitrary statuses and would not say "local".

Equality needs some thought. `equals` and `hashCode` look only at `speakerInfo`, so a local voice and a synced voice for the same speaker are equal. The header comment already states that statuses are ignored. The new query does not change that. Callers that need to tell the two apart must ask `isLocalVoice` explicitly rather than rely on `equals`. I will extend the header comment to mention the local status so the file documents its own convention.

Two examples. Today a voice with status -1024 answers nothing by itself, and the chooser's `getStatus() == -1024` yields true. Afterwards `isLocalVoice()` yields true for the same voice, and `getStatus()` still returns -1024. A voice parsed from JSON with no `status` key gets `optInt`'s default of 0, so `isLocalVoice()` is false. A voice serialized from the factory writes `"status": -1024`, and parsing that output gives a voice whose `isLocalVoice()` is true again. Locality survives the storage round trip without any format change.

Callers are not forced to migrate. `DefaultUserVoices` and the chooser keep working with the literal, and moving them to the constant, the query and the factory can happen separately. The value of the constant must stay exactly -1024, because stored voices and those callers depend on it.

A test should pin down several things. The constant equals -1024. `createLocalVoice` sets the given speaker, status -1024 and type "1", and leaves activity info null. `isLocalVoice` is true for -1024 and false for 0 and other values. `setStatus(STATUS_LOCAL)` on an ordinary voice makes it report local. A `toJsonObject` then `parseJson` round trip of a factory-made voice keeps `isLocalVoice()` true.

@@ -3,7 +3,9 @@
  * info, and converts it to and from JSON for storage. Identity rests on speakerInfo alone: equals
  * and hashCode ignore status, type and activity. Two entries for the same speaker therefore match
  * whatever their status. The constructor's default type "1" lasts only until parseJson or setType
- * replaces it.
+ * replaces it. A status of STATUS_LOCAL (-1024) marks a local voice rather than one that came
+ * through sync; isLocalVoice answers that question and createLocalVoice builds such an entry. The
+ * marker is the plain status value, so it is stored and parsed like any other status.
  */
 package com.iflytek.readassistant.biz.data.model;
 
@@ -21,6 +23,11 @@
 
 public class UserVoice implements JsonSerializable, Serializable {
 
+    /**
+     * 本地发音人的状态值，与同步得到的发音人区分
+     */
+    public static final int STATUS_LOCAL = -1024;
+
     // 发音人信息
     private SpeakerInfo speakerInfo;
     // 发音人状态
@@ -33,6 +40,19 @@
     public UserVoice() {
         // 默认类型为"1"
         type = "1";
+    }
+
+    /**
+     * 创建本地发音人，状态为STATUS_LOCAL，类型保持默认的"1"
+     *
+     * @param speakerInfo 发音人信息
+     * @return 本地发音人
+     */
+    public static UserVoice createLocalVoice(SpeakerInfo speakerInfo) {
+        UserVoice userVoice = new UserVoice();
+        userVoice.setSpeakerInfo(speakerInfo);
+        userVoice.setStatus(STATUS_LOCAL);
+        return userVoice;
     }
 
     /**
@@ -65,6 +85,13 @@
      */
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 是否为本地发音人，即状态为STATUS_LOCAL
+     */
+    public final boolean isLocalVoice() {
+        return status == STATUS_LOCAL;
     }
 
     /**
